A download started through this class cannot be stopped in a useful way. Cancelling the task still reads the whole response, and the file at the target path remains on disk whether or not it is complete. Because the task is cancelled, the callback never runs, so the screen has no way to know the download ended. A cancelled download should stop reading promptly and leave no file behind. Callers should be able to register an optional listener that is told, on the UI thread, when a download was cancelled. Existing callers must keep working without changes.

Today the background work runs in one loop in doInBackground. It reads from a buffered stream in chunks of up to 1024 bytes, adds each count to total, publishes a percentage and writes the chunk to the FileOutputStream. The loop has one exit condition: read returning -1. Nothing in it asks whether the task has been cancelled. A caller that calls cancel(false) on the task therefore gets no effect on the transfer. The loop runs to the end of the response, flushes and closes both streams, and returns null with file still pointing at a complete download.

The framework side makes this worse, not better. Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead. This class only overrides onPostExecute, so the DownloadCallback never hears about a cancelled download. If the task was cancelled with cancel(true), the interrupt may break a blocked read with an exception. The catch block then prints the trace and sets file to null. It does not remove the bytes already written. Its own comment says "A partly written file is no download", yet the partial file stays at downloadLocation on disk.

What I want is three things. The loop stops at the first chance after cancellation. Whatever was written for a cancelled download is deleted. An optional listener is told on the UI thread that the download was cancelled. Everything that happens for a download that is not cancelled stays as it is: the same progress values, the same file handed to downloadDone, null on failure.

The obvious place to report cancellation would be the existing DownloadCallback, either with a second method or by calling downloadDone(null) from onCancelled. I am rejecting both. The one caller I know of passes DownloadCallback as a lambda (file -> ...). A second abstract method would stop that from compiling. Calling downloadDone(null) would make a cancel the user asked for look exactly like a failed download, and that screen probably treats null as an error. So I am adding a separate single-method CancelListener interface with downloadCancelled(). It is set through a setter instead of a new constructor argument. That leaves the three-argument constructor and every current call site untouched. The field starts out null, and onCancelled checks it before calling, the same way onPostExecute treats callback.

Inside the loop, I check isCancelled() right after a read returns and before anything else. When it is true I break. The chunk just read is then neither counted, published nor written. The loop falls through to the normal flush and close, so the streams are released the same way as for a finished download. Only after that does a new isCancelled() check call a small private discardPartialFile() helper. It deletes the file if it exists and sets file to null. Closing before deleting keeps the order sane, though deleting an open file would also work on Android.

The catch block gets the same treatment when isCancelled() is true. That covers cancel(true), where the interrupt can surface as an exception in the middle of a read or write. Deleting there is safe even though the output stream was never closed. The helper checks file for null, which covers an exception thrown before file is assigned, for example while connecting. I am keeping deletion to cancelled downloads only. Removing partial files after ordinary network failures would be a separate decision about failure handling. The existing file = null line after the new check stays, so the outcome for failures is unchanged.

There is one awkward window. The loop can finish normally, with the file complete, just before cancel() is called. The check after the closes then sees isCancelled() true and deletes a complete file. I think that is right. The framework will call onCancelled rather than onPostExecute anyway, so nobody would ever receive that file through the callback. Leaving it on disk would be the same stray-file problem in another form.

A worked example shows the difference. Take a response whose lengthOfFile is 2048, where the caller cancels after the first read of 1024 bytes. Under the present lines, the first chunk publishes "50" and is written. The second read returns the other 1024 bytes and calls publishProgress with "100", which AsyncTask does not deliver once the task is cancelled. The complete 2048-byte file stays at downloadLocation, and neither callback runs. Under the new lines, the first chunk behaves the same and publishes "50". The next read returns, isCancelled() is true, and the loop breaks before counting or writing that second chunk. The streams close with 1024 bytes on disk, and the helper deletes them. onCancelled then calls downloadCancelled() if a listener was set. Now take the same download with no cancel. Both versions publish 50 then 100 and hand the written file to downloadDone. The loop check costs one volatile read per chunk.

The top-of-file comment currently says the file, or null, always goes to the DownloadCallback. That is no longer the whole story, so I am extending it to say that a cancelled download stops early, deletes what it wrote, and reports to the optional cancel listener instead. The onPostExecute comment about null on failure stays true. So does "Always returns null", since doInBackground still returns null on every path.

Tests should pin down several cases. A download cancelled after its first chunk leaves no file at the target path and calls downloadCancelled exactly once on the main thread. It never calls downloadDone. An uncancelled download produces the same progress sequence and the same file as before. A cancel(true) that interrupts a read also leaves no file. Setting no cancel listener and cancelling must not throw. A real server is awkward here, so a local URL that serves a fixed-size body would work well, for example a file: URL pointing at a prepared temporary file of 2048 bytes.

The caller does not have to change. If the details screen later gains a cancel button, it can call cancel on the task and register the listener to hide its progress display. That wiring would be a follow-up in the activity, not something this class needs to know about.

@@ -2,7 +2,9 @@
  * Downloads one URL to a fixed local path on an AsyncTask background thread and posts percent
  * progress to a ProgressListener. It then hands the written File, or null on failure, to a
  * DownloadCallback on the UI thread. Both listeners may be null, and the file field carries the
- * result from doInBackground to onPostExecute.
+ * result from doInBackground to onPostExecute. A cancelled download stops reading at the next
+ * chunk, deletes whatever it has written and reports to the optional CancelListener instead of
+ * the DownloadCallback.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.utils;
 
@@ -22,11 +24,17 @@
     private String downloadLocation;
     private DownloadCallback callback;
     private File file;
+    private CancelListener cancelListener;
 
     public FileDownloader(String downloadLocation, DownloadCallback callback, ProgressListener progressData){
         this.callback = callback;
         this.progressData = progressData;
         this.downloadLocation = downloadLocation;
+    }
+
+    // Optional; told on the UI thread when the download was cancelled before it finished.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -49,6 +57,11 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop reading as soon as cancel() has been called, so a cancelled download
+                // does not keep the connection busy until the whole file has arrived.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // total is a long, so total*100 does not overflow for large files before the
                 // division.
@@ -61,8 +74,19 @@
             output.close();
             input.close();
 
+            if (isCancelled()) {
+                // The loop may have stopped early, and a cancelled task never reaches
+                // onPostExecute, so what is on disk is of no use to anyone.
+                discardPartialFile();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCancelled()) {
+                // cancel(true) may interrupt a blocked read; the bytes written so far are
+                // useless either way.
+                discardPartialFile();
+            }
             // A partly written file is no download.
             file = null;
         }
@@ -94,6 +118,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        if (cancelListener != null){
+            // Called on the UI thread instead of onPostExecute once cancel() has been called;
+            // downloadDone is not invoked for a cancelled download.
+            cancelListener.downloadCancelled();
+        }
+    }
+
+    private void discardPartialFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+    }
+
 
     public interface ProgressListener {
         void progressCount(int progress);
@@ -103,4 +143,8 @@
         void downloadDone(File file);
     }
 
+    public interface CancelListener {
+        void downloadCancelled();
+    }
+
 }
